The version screen asks for the vehicle's software versions once, when its view is created. Someone who leaves the app and comes back later still sees the old versions. After a failed request, the "-" placeholders stay until the screen is opened again.

Returning to the screen should refresh the vehicle versions, with the usual progress dialog, if the last request failed or started at least a minute ago. Shorter absences after a successful request should not trigger another one. If a refresh fails, versions already received should stay on screen; with none received, the placeholders appear as today.

The vehicle version request currently belongs to view creation. The same method passes the stored `ecu_ota_update_support` flag to the view model, opens the progress dialog, builds `versionSource` and `versionSingle`, subscribes, and adds the result to `compositeDisposable`. Once that request has ended, nothing in this chain starts another one. The screen therefore shows whatever the vehicle reported when the view was built, for as long as that view lives.

That matters because these values can change while the screen is in the background. The chain itself calls `checkHeadUnitFirmwareUpdate()` after `fetchVersion()`, so the screen is concerned with pending updates as well as version strings. A user who puts the app aside during an update and returns to the same view sees the earlier state. The failure case is worse: the second lambda ignores its argument and builds from null, so a brief loss of connection leaves placeholders that coming back to the screen does not clear.

`onResume` is the natural hook, because it runs when the user returns even if the view was never destroyed. Calling the request from there unconditionally would be wrong, though. The first `onResume` comes after view creation, so opening the screen would send two requests and show two progress dialogs. Pulling down the notification shade does not necessarily pause the activity, but a permission prompt or a short switch to another app does, and a dialog after each of those would be tiresome. A condition on the age of the last request avoids both problems.

I considered a boolean that marks a request as running, cleared when it ends. It depends on the end always being observed. `compositeDisposable` is probably cleared somewhere in the base class, and a request disposed at that point may reach neither lambda, which would leave the boolean set and block every later refresh. A start time has no such trap: if a request is cancelled silently, its timestamp simply grows old, and a later return asks again.

So `versionRequestedAt` holds the start time of the last request as a nullable `Long`. It is set at the top of `requestVehicleVersion()`, and the failure lambda sets it back to null. Null then means that the next `onResume` should ask again, whatever the time. One field covers both reasons for a refresh, and because the time is recorded at the start rather than at the end, a request that is still in flight also counts as recent. I read the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock.

Take a request that starts at 100000 ms and succeeds. With the present code, a return at 400000 ms does nothing and the old versions remain. With the new condition the difference is 300000, which is at least `VERSION_REFRESH_INTERVAL_MS`, 60000, so the versions are requested again. A return at 130000 ms gives 30000 and sends nothing. A return at exactly 160000 ms gives 60000 and does refresh, because the comparison is `>=`.

Now suppose the request that starts at 100000 ms fails. Today the second lambda calls `buildVersionInfo(null)`, and a return at 110000 ms still shows "-". In the new code the first failure also shows "-", because `lastVersionPayload` is still null, but `versionRequestedAt` is null as well. The return at 110000 ms therefore starts a request despite the short gap, and a success fills in the real values. A repeated failure cannot loop by itself, since only another `onResume` leads to another attempt, and a progress dialog over the same activity should not cause one.

Refreshing introduces a case that the existing failure handling does not suit: a second request can fail after the first one succeeded. Building from null would then replace good versions with dashes, which is worse than not refreshing at all. I keep the last successful payload in `lastVersionPayload` and build from it on failure. Rebuilding the `VersionInfo`, instead of just leaving the views alone, also covers a view that was recreated on the same fragment and starts out empty. A successful response with a null payload is still an answer, so it replaces the stored payload and shows placeholders as it does now.

View recreation needs no special handling for the time. `onViewCreated` always calls `requestVehicleVersion()`, which overwrites a null or old timestamp before the following `onResume` checks it. If the fragment stays created but not resumed for a while, and the request fails in that window, the first `onResume` asks once more, which is what the user would want. A request that runs longer than a minute could overlap with a second one after a return; each has its own dialog and dismisses only that one, so I accept this.

The stored OTA flag stays where it is, outside the new function, because it comes from local preferences and is not part of the vehicle's answer. `VersionActivity` passes `new VersionFragment()` to its superclass constructor, and that keeps working because the new state consists of private properties with initial values. The comment at the top of the file says that the request follows view creation and passes the payload or null, so it has to describe the refresh and the failure behaviour too.

A test should use a controllable clock and a fake repository. It should pin down that opening the screen sends one request, that a return after 59999 ms sends none, and that a return after 60000 ms sends one. It should also check that a return right after a failure sends one, that a failed refresh still shows the earlier versions, and that a failure with no earlier payload shows the placeholders.

@@ -1,7 +1,9 @@
 /*
  * Shows the app version and the vehicle's software versions. onCreate fetches the app settings,
- * and onViewCreated reads a stored OTA flag from them. It then requests the vehicle version and
- * passes the payload, or null, to buildVersionInfo, whose VersionInfo goes to updateVersionInfo.
+ * and onViewCreated reads a stored OTA flag from them. The vehicle version is requested when the
+ * view is created, and again in onResume once the last request is out of date or has failed. The
+ * payload, or null, goes to buildVersionInfo, whose VersionInfo goes to updateVersionInfo. After
+ * a failed request the last payload received is used, if there is one.
  * Empty values are shown as "-".
  */
 package hmns.global.mobile.pages.main.more.version
@@ -9,6 +11,7 @@
 import Pa.g
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.h_2
 import android.view.View
 import com.bumptech.glide.d_2
@@ -24,6 +27,15 @@
 class VersionFragment : UxVersionFragment() {
     lateinit var vehicleViewModel: VehicleViewModel
     lateinit var appSetting: AppSetting
+
+    /** The payload of the last request that succeeded, shown again when a later one fails. */
+    private var lastVersionPayload: VersionPayload? = null
+
+    /**
+     * When the last version request started, in SystemClock.elapsedRealtime() milliseconds. Null
+     * before the first request and after a failed one, so that the next onResume asks again.
+     */
+    private var versionRequestedAt: Long? = null
 
     override fun loadVersionInfo() {
         h_2.H(this) { }
@@ -83,6 +95,30 @@
         viewModel.ecuOtaUpdateSupport.j(
             (appSetting.preferences as SharedPreferences).getInt("ecu_ota_update_support", -1) == 1
         )
+        requestVehicleVersion()
+    }
+
+    /**
+     * Refreshes the vehicle versions when the user comes back to the screen. The first onResume
+     * follows the request made in onViewCreated, so it normally finds that one recent and does
+     * nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestedAt = versionRequestedAt
+        if (requestedAt == null ||
+            SystemClock.elapsedRealtime() - requestedAt >= VERSION_REFRESH_INTERVAL_MS
+        ) {
+            requestVehicleVersion()
+        }
+    }
+
+    /**
+     * Requests the vehicle version behind a progress dialog and shows the outcome. The start time
+     * is recorded first, so a request still in flight also counts as recent.
+     */
+    private fun requestVehicleVersion() {
+        versionRequestedAt = SystemClock.elapsedRealtime()
         val dialog = d_2.g0(this)
         val versionSource = g(
             vehicleViewModel.vehicleRepository.fetchVersion(),
@@ -91,12 +127,23 @@
         ).i(Ca.MainLooperSchedulers.a())
         // The progress dialog is closed once the request ends, whether it succeeded or not
         val versionSingle = Ma.k_2(4, versionSource, { dialog.dismiss() })
-        // The second lambda ignores its argument and builds from null, so the screen still fills
-        // in with "-" placeholders.
+        // On failure the versions already received stay on screen. Without any, the payload is
+        // null and the screen still fills in with "-" placeholders.
         val disposable = versionSingle.m(
-            { payload -> updateVersionInfo(buildVersionInfo(payload as VersionPayload?)) },
-            { updateVersionInfo(buildVersionInfo(null)) }
+            { payload ->
+                lastVersionPayload = payload as VersionPayload?
+                updateVersionInfo(buildVersionInfo(lastVersionPayload))
+            },
+            {
+                versionRequestedAt = null
+                updateVersionInfo(buildVersionInfo(lastVersionPayload))
+            }
         )
         compositeDisposable.a(disposable)
     }
+
+    private companion object {
+        /** How old the last request must be before returning to the screen sends a new one. */
+        const val VERSION_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
